On the email verification screen, "Reenviar email" can be tapped again immediately and as often as the person likes. Each tap asks for another verification email, and after the first one nothing on the screen changes to show that the tap had any effect. Impatient people can end up with several links and no idea which one to open.

After a resend, the button should be unavailable for one minute and show how many seconds are left. The wait must stay correct when the person switches to their mail app, and both it and the confirmation text must survive rotation.

The resend button today calls `onReenviarEmail()` and sets `reenviado` to true on every tap, and it has no `enabled` condition. The flag only controls whether the green confirmation appears under the button. The first tap makes that text show up. A second tap sets an already true flag to true, so the screen looks the same although the callback runs again.

The repeated request is the main problem. On this screen people wait for an email that can take a while, so tapping again is the natural reaction. Three quick taps give three calls to `onReenviarEmail`, and probably three emails, depending on what the caller does with it. A button that goes quiet for a minute and says why fixes both the repetition and the missing feedback. Sixty seconds is a judgement call: long enough for most emails to arrive, short enough not to strand anyone. I keep it in a single constant so it is easy to adjust.

The obvious version is an integer that starts at 60 and loses one per second. I don't want that here, because the expected behaviour on this screen is to leave it and open a mail app. While the app is in the background, recomposition can pause and the process can be frozen, so a counter that only subtracts ticks would come back behind the real time. Instead I store the moment at which resending becomes possible, `reenvioDisponibleEn`, and work out the remaining seconds from the clock on each tick. A late tick then corrects itself.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time, so a clock set backwards cannot stretch the wait. The deadline starts at 0, which is always in the past on that clock, so the button is available when the screen first opens. I don't start a wait for the email sent before arriving here, since this screen has no information about when that happened.

Rotation matters too. `reenviado` is held with plain `remember`, so recreating the activity drops the confirmation, and a deadline kept the same way would let anyone skip the wait by turning the phone. Both move to `rememberSaveable`. The displayed seconds can stay in `remember` because their initial value is derived from the saved deadline, so the first frame after a rotation already shows the right number instead of flashing an enabled button.

The tick lives in a `LaunchedEffect` keyed on the deadline. It loops while seconds remain and ends at zero, so nothing runs while the button is available, and a later resend changes the key and starts it again. The click handler also sets `segundosRestantes` itself. That way the state is already in the waiting position when recomposition happens, and the loop sees a positive value when it starts.

Rounding needs care. Remaining milliseconds are rounded up, so the button never becomes available before the minute is over. Take a tap when the clock reads 500000: today the callback runs, the confirmation appears, and another tap at 503000 runs the callback again. With the deadline, the first tap stores 560000 and the label reads "Reenviar en 60 s". At 503000 there are 57000 ms left, the label says 57, and the button is disabled. If the person comes back from their mail app at 570000, the next recalculation gives 0 and "Reenviar email" is available again. Since recalculation happens roughly once a second, release may come up to about a second late, which is harmless.

The parameters of `EmailPendienteVerificacionScreen` keep their names and types, so callers compile as they are. What they will notice is that `onReenviarEmail` arrives less often. The callback returns nothing, so the screen cannot tell a failed send from a good one, and the wait starts in both cases, just as the confirmation already appears in both. Reporting failure would need a different contract with the caller, which is a separate matter.

A Compose test should tap the button and check that the callback ran once, that the button is disabled with a seconds label, and that the confirmation is shown. A state restoration check should confirm that the wait and the confirmation survive recreation. The rest depends on the system clock, so advancing only the test's virtual time will not release the button; that part needs a controllable clock or a check on a device.

@@ -1,5 +1,6 @@
 package com.velvomex.migarante.ui.theme
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,9 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,16 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+// Espera mínima entre un reenvío del email y el siguiente
+private const val ESPERA_REENVIO_MS = 60_000L
+
+// Segundos que faltan para llegar a ese instante, redondeados hacia arriba; 0 si ya pasó
+private fun segundosHasta(instante: Long): Int {
+    val faltan = instante - SystemClock.elapsedRealtime()
+    return if (faltan > 0) ((faltan + 999) / 1000).toInt() else 0
+}
 
 // Pantalla de espera hasta que la persona abra el link de verificación del email
 @Composable
@@ -38,7 +51,19 @@
     onYaVerifique: () -> Unit,
     onCambiarEmail: () -> Unit
 ) {
-    var reenviado by remember { mutableStateOf(false) }
+    var reenviado by rememberSaveable { mutableStateOf(false) }
+    // Instante (según elapsedRealtime) desde el que se puede volver a reenviar
+    var reenvioDisponibleEn by rememberSaveable { mutableStateOf(0L) }
+    var segundosRestantes by remember { mutableStateOf(segundosHasta(reenvioDisponibleEn)) }
+    val puedeReenviar = segundosRestantes == 0
+
+    // Se recalcula contra el reloj para no atrasarse si la persona sale a mirar su correo
+    LaunchedEffect(reenvioDisponibleEn) {
+        while (segundosRestantes > 0) {
+            delay(1_000)
+            segundosRestantes = segundosHasta(reenvioDisponibleEn)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().background(grisClaro).padding(32.dp),
@@ -62,10 +87,21 @@
         ) { Text("Ya verifiqué mi email", fontSize = 15.sp, fontWeight = FontWeight.Bold) }
         Spacer(Modifier.height(12.dp))
         OutlinedButton(
-            onClick = { onReenviarEmail(); reenviado = true },
+            onClick = {
+                onReenviarEmail()
+                reenviado = true
+                reenvioDisponibleEn = SystemClock.elapsedRealtime() + ESPERA_REENVIO_MS
+                segundosRestantes = segundosHasta(reenvioDisponibleEn)
+            },
+            enabled = puedeReenviar,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(12.dp)
-        ) { Text("Reenviar email", color = azulOscuro) }
+        ) {
+            Text(
+                if (puedeReenviar) "Reenviar email" else "Reenviar en $segundosRestantes s",
+                color = if (puedeReenviar) azulOscuro else Color.Gray
+            )
+        }
         if (reenviado) {
             Spacer(Modifier.height(8.dp))
             Text("Te enviamos un nuevo link de verificación", color = verdeGarante, fontSize = 13.sp)
